The login response can carry the session id under either `sessionid` or `sessionId`, and the user's phone under either `phone` or `phoneNum`. The entity keeps each pair as two unrelated fields. Every caller that wants "the session id" or "the phone number" has to know about both keys and null-check them in turn. A caller that reads only one of them, as the phone-number setup does today, silently gets nothing when the server used the other key. We need one way to ask for each value that accepts whichever key arrived. Existing getters and the serialized form must not change.

Today the entity binds `sessionid` and `sessionId` to two separate fields. The same holds for `phone` and `phoneNum`. The field comments already admit the awkwardness: the session comment tells the reader to "read the one the response actually carries". The `getSessionid` comment goes further and tells callers to check that getter and `getSessionId` for null in turn. Nothing in the class does that check. So every place that needs a session id must repeat the same two-step fallback, or it picks one getter and hopes.

The phone pair has the same shape. The runtime setup passes `getPhone()` straight on as the stored phone number. A response that fills only `phoneNum` therefore leaves that stored number null, even though the user's number was in the payload. That gap is real in the current code and not a hypothetical.

I want one accessor per pair that returns whichever value is actually present. Both accessors should follow one rule, so I back them with a single private static helper, `firstNonEmpty`. It returns the first argument when that is non-null and non-empty, otherwise the second on the same terms, otherwise null. The public methods are `getEffectiveSessionId`, which prefers `sessionid`, and `getEffectivePhone`, which prefers `phone`. For the session pair I prefer `sessionid` because it is the first declared and matches the lower-case style of the older keys such as `userid` and `groupid`. For the phone pair I prefer `phone` because it is the getter existing code already trusts, so switching a caller over never changes the value it got before whenever `phone` was non-empty.

Why not change the existing getters to fall back to each other? Because their comments state plainly that `getSessionId` reads only `sessionId`, and other code may rely on that exact behaviour. Changing it would alter what current callers get. It would also change the value that fastjson, which reads through the getter, writes back out under that property. A new accessor leaves every current call site returning exactly what it returns today. Merging the fields into one with alternate names is also out. Gson's `alternate` and fastjson's `alternateNames` would change how the object serializes back to JSON. It would also drop one of the two keys from any saved copy, and the task says the stored form stays as it is.

That last point drives one detail. fastjson discovers properties through getters, so a bare `getEffectiveSessionId` would start appearing as a new `effectiveSessionId` key whenever the entity is written with fastjson. I annotate both new getters with `@JSONField(serialize = false)`. `JSONField` is already imported for `eNum`, so no new import is needed. There is no setter, so fastjson deserialization ignores these getters. Gson works on fields and is unaffected because no field is added.

On Java serialization: the class declares no explicit serial version, and adding public methods changes the computed one. Every earlier switch added to this class did the same. The `Serializable` marker is therefore probably used for in-process handoff rather than long-lived storage. I am not adding a field, so the written field set is identical.

Edge cases decide the helper's contract. An empty string counts as absent. A server that sends `"sessionid": ""` next to a real `sessionId` most likely means "not this one", and treating `""` as a value would hand callers an unusable id. When both values are empty or null the result is null, not `""`, so callers have a single "no value" case to test. Whitespace-only strings are returned as they are; I do not trim, because the class never alters stored text anywhere else.

Some examples. With `{"sessionId":"abc"}`, `getSessionid()` is null and `getSessionId()` is "abc" today, and `getEffectiveSessionId()` returns "abc". With `{"sessionid":"","sessionId":"xyz"}`, today `getSessionid()` returns "" and a caller checking only for null would take the empty string; the new accessor returns "xyz". With `{"phoneNum":"123"}`, `getPhone()` is null today and stays null, while `getEffectivePhone()` returns "123". With both phone keys filled, `getEffectivePhone()` returns the `phone` value, identical to `getPhone()`.

The comments have to follow. The session field comment and the `getSessionid` comment currently describe the manual null-check dance as the way to go, and I reword both to point at the new accessor. The `getSessionId` comment stays accurate about reading only its own field, and it gains a pointer to the new accessor. The phone field comment gets one sentence naming `getEffectivePhone` and its preference order. The new methods carry their own comments stating the order, the empty-string rule and why they are kept out of fastjson output.

A test should pin down several things. Each accessor prefers its first field when both hold text. It falls back when the first is null, and also when the first is "". It returns null when both are null, when both are "", and when one is "" and the other null. A fastjson round trip of a filled entity should produce the same key set as before, with no `effectiveSessionId` or `effectivePhone` keys. The old getters should still return their own fields untouched.

@@ -31,7 +31,8 @@
     private String info;
     /**
      * sessionid and sessionId are two separate fields bound to two JSON keys that differ only in
-     * case. Filling one never fills the other, so read the one the response actually carries.
+     * case. Filling one never fills the other; getEffectiveSessionId returns whichever of them
+     * holds a non-empty value, preferring sessionid.
      */
     private String sessionid;
     private String sessionId;
@@ -115,7 +116,8 @@
     private String rongCloudKey;
     /**
      * phone is a separate field from phoneNum above, bound to its own key; a response may fill one
-     * and leave the other null.
+     * and leave the other null. getEffectivePhone returns whichever of the two holds a non-empty
+     * value, preferring phone.
      */
     private String phone;
     /**
@@ -394,6 +396,16 @@
         return phone;
     }
 
+    /**
+     * Returns phone when it holds text, otherwise phoneNum when that holds text, otherwise null.
+     * An empty string counts as absent. Kept out of fastjson output so the serialized form of
+     * this entity keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public String getEffectivePhone(){
+        return firstNonEmpty(phone, phoneNum);
+    }
+
     public void setRongCloudKey(String rongCloudKey){
         this.rongCloudKey = rongCloudKey;
     }
@@ -535,7 +547,8 @@
 
     /**
      * Reads only the sessionId field; a response that used the lower-case key sessionid leaves
-     * this null even though getSessionid returns a value.
+     * this null even though getSessionid returns a value. Use getEffectiveSessionId to accept
+     * either key.
      */
     public String getSessionId() {
         return sessionId;
@@ -814,8 +827,33 @@
     }
 
     /**
-     * Counterpart of getSessionId; to use whichever key the response carried, check this getter
-     * and that one for null in turn.
+     * Returns the session id under whichever key the response used: sessionid when it holds
+     * text, otherwise sessionId when that holds text, otherwise null. An empty string counts as
+     * absent. Kept out of fastjson output so the serialized form of this entity keeps the same
+     * keys.
+     */
+    @JSONField(serialize = false)
+    public String getEffectiveSessionId() {
+        return firstNonEmpty(sessionid, sessionId);
+    }
+
+    /**
+     * Returns first when it is non-null and non-empty, otherwise second on the same terms,
+     * otherwise null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getSessionId; reads only the sessionid field. getEffectiveSessionId accepts
+     * whichever key the response carried.
      */
     public String getSessionid() {
         return sessionid;
